When the ZaldeVo confirmation popup cannot be wired, the exceptions say little about what went wrong. Passing null to either builder setter gives a bare NullPointerException with no message. A null context, scheduler or error filter from the AppComponent fails with a generic component message that does not say which method returned null. A null presenter from the provider is injected silently and only breaks later, when the view attaches. Each of these failures should name the setter or dependency at fault, and should fail at wiring time. The exception types stay as they are today.

This component builds a members injector for ZaldeVoConfirmationPopup. The builder collects a ZaldeVoModule and an AppComponent. It checks both setters with Preconditions.checkNotNull and checks both fields again in build with Preconditions.checkBuilderRequirement. The injector then creates a presenter through ZaldeVoPresenterProvider.providePresenter. Every AppComponent accessor it passes in is wrapped in Preconditions.checkNotNullFromComponent. Functionally this is sound. Diagnostically it is thin, and that is where the next fix belongs.

The setters call the single-argument checkNotNull, so a null argument produces a NullPointerException with no message at all. The stack trace points into the builder, but it does not say which setter was given null. The single-argument form takes no context.

In presenter(), all four accessors go through the same checkNotNullFromComponent call. That helper only knows it received a null from some component method. Its message is probably the same generic text for all four, so a failure in getContext(), getUiScheduler(), ioScheduler() or getErrorFilter() looks the same. Only a line number separates them, and the four calls sit in one multi-line expression, which makes even that unreliable. Take one example: getUiScheduler() returns null because a test AppComponent stub was only partly filled in. Today the result is a NullPointerException that does not name the method. After the change the message reads "AppComponent.getUiScheduler() returned null while building ZaldeVoConfirmationPresenter".

The result of providePresenter itself is never checked. If the provider returns null, injectZaldeVoConfirmationPopup writes null into the popup through ZaldeVoConfirmationPopupFieldInjector.injectPresenter. The failure then shows up later as an NPE inside the popup's lifecycle, far from its cause. I want that caught where it happens, with a message that names ZaldeVoPresenterProvider.providePresenter. It stays a NullPointerException, which matches the other null failures in this class.

For build, checkBuilderRequirement probably reports only the class name plus "must be set". That tells a caller which type is missing but not which builder call was skipped, and nothing in it names ZaldeVoComponent. The popup builds this through ZaldeVoComponent.builder(), so a message like "ZaldeVoComponent.Builder.setModule(ZaldeVoModule) must be called before build()" points straight at the fix. I write the two checks as plain if statements that throw IllegalStateException. That keeps the exception type the Javadoc promises and the order of the checks: module first, then appComponent. So a builder with neither set still reports the module first, as it does today.

For the setters I switch to the two-argument Preconditions.checkNotNull(reference, message). That overload is part of dagger.internal.Preconditions, which the file already imports, so no new dependency is needed. Each setter still throws NullPointerException and still returns this. Only the message gains content. Take setAppComponent(null): today it gives an NPE with no message. After the change the message is "ZaldeVoComponent.Builder.setAppComponent was given a null AppComponent".

For the AppComponent accessors I considered calling Preconditions.checkNotNull with a message at each of the four call sites. That would repeat nearly the same string four times, with only the method name changing. A small private static generic helper in ComponentImpl is cleaner. It takes the value and the accessor name, throws NullPointerException with a message built from both, and otherwise returns the value unchanged. Generic inference keeps the four argument types exactly what providePresenter receives today, so no cast is needed. The accessors are still called in the same order, once each, so evaluation order and side effects do not change.

Once presenter() no longer uses checkNotNullFromComponent, its Javadoc becomes inaccurate. I rewrite it to say that a null from any of the four accessors, or a null presenter from the provider, throws NullPointerException naming the missing piece. The setModule Javadoc is still true, but I extend it to note that the message names the setter. The build Javadoc keeps its IllegalStateException promise and gains a note that the message names the skipped setter. The injectMembers comment about being called before super.onCreate is untouched and stays accurate.

Edge cases: a presenter that is legitimately null does not seem to be a supported state, because the popup relies on it in attachView. So refusing it is a tightening of error reporting, not a change in supported behaviour. A valid setup still gets a fresh presenter on each injection, exactly as before. Preconditions stays imported and used by both setters, so no import changes. The ComponentImpl constructor, the public builder API and the ZaldeVoConfirmationPopupMembersInjector return type are unchanged, so the popup's ZaldeVoComponent.builder() chain compiles and behaves as it does today.

A test should check the following. build() with no module throws IllegalStateException whose message mentions setModule. build() with a module but no AppComponent mentions setAppComponent. setModule(null) and setAppComponent(null) each throw NullPointerException naming their own setter. A stub AppComponent returning null from ioScheduler() fails on injectMembers with a message containing "AppComponent.ioScheduler()". A provider returning null fails on injection instead of leaving the popup with a null presenter. A fully populated stub injects a non-null presenter, and a second injection gets a different instance.

@@ -27,25 +27,34 @@
         private AppComponent appComponent;
 
         public Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "ZaldeVoComponent.Builder.setAppComponent was given a null AppComponent");
             return this;
         }
 
         /**
          * Fails with IllegalStateException unless both setModule and setAppComponent were called
-         * with non-null values.
+         * with non-null values; the message names the setter that was skipped.
          */
         public ZaldeVoConfirmationPopupMembersInjector build() {
-            Preconditions.checkBuilderRequirement(module, ZaldeVoModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            if (module == null) {
+                throw new IllegalStateException(
+                        "ZaldeVoComponent.Builder.setModule(ZaldeVoModule) must be called before build()");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(
+                        "ZaldeVoComponent.Builder.setAppComponent(AppComponent) must be called before build()");
+            }
             return new ComponentImpl(module, appComponent);
         }
 
         /**
-         * Null is refused here with NullPointerException instead of being left for build to catch.
+         * Null is refused here with NullPointerException instead of being left for build to catch;
+         * the message names this setter.
          */
         public Builder setModule(ZaldeVoModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "ZaldeVoComponent.Builder.setModule was given a null ZaldeVoModule");
             return this;
         }
 
@@ -65,14 +74,28 @@
 
         /**
          * A new presenter is made on each injection; a null from AppComponent for the context,
-         * either scheduler or the error filter makes checkNotNullFromComponent throw.
+         * either scheduler or the error filter, or a null presenter from ZaldeVoPresenterProvider,
+         * throws NullPointerException naming the missing dependency.
          */
         private ZaldeVoConfirmationPresenter presenter() {
-            return ZaldeVoPresenterProvider.providePresenter(module,
-                    Preconditions.checkNotNullFromComponent(appComponent.getContext()),
-                    Preconditions.checkNotNullFromComponent(appComponent.getUiScheduler()),
-                    Preconditions.checkNotNullFromComponent(appComponent.ioScheduler()),
-                    Preconditions.checkNotNullFromComponent(appComponent.getErrorFilter()));
+            ZaldeVoConfirmationPresenter presenter = ZaldeVoPresenterProvider.providePresenter(module,
+                    fromAppComponent(appComponent.getContext(), "getContext()"),
+                    fromAppComponent(appComponent.getUiScheduler(), "getUiScheduler()"),
+                    fromAppComponent(appComponent.ioScheduler(), "ioScheduler()"),
+                    fromAppComponent(appComponent.getErrorFilter(), "getErrorFilter()"));
+            if (presenter == null) {
+                throw new NullPointerException(
+                        "ZaldeVoPresenterProvider.providePresenter returned null for ZaldeVoConfirmationPopup");
+            }
+            return presenter;
+        }
+
+        private static <T> T fromAppComponent(T value, String method) {
+            if (value == null) {
+                throw new NullPointerException("AppComponent." + method
+                        + " returned null while building ZaldeVoConfirmationPresenter");
+            }
+            return value;
         }
 
         /**
